When the contact picker is opened with an argument of the wrong type, or restored from saved state holding one, creation fails with a bare cast error. The message doesn't say which key was at fault, and several keys expect the same type, so it could mean any of them. The same failure also leaves this fragment's view injector current instead of the one that was there before. Such a failure should name the key, say whether it came from the arguments or the saved state, and give the expected and actual types. The previous injector should always be put back. Valid input must behave as it does now.

Creation has two weak spots, and they meet in the same failure. onCreate swaps in this fragment's injector, calls initFields and super.onCreate, and only then swaps the old one back, as an ordinary last statement. The values read along the way come out of a Bundle through getSerializable followed by a plain cast. If any cast fails, the exception leaves onCreate before the second swap is reached, and its message mentions two class names and nothing else.

The missing key matters because nothing checks these values before they arrive. Callers start this fragment by class name with a bundle of arguments, so the compiler can't tell them that "mode" must be a MessageContactFragment.Mode or that "selectMember" must be an ArrayList. The first check is the cast. Both "selectMember" and "nowMember" are cast to ArrayList, and so are "bakupList", "extraList", "selectGroup" and "selectMember" on the restore side, so a wrong list type gives the same text for every one of them.

Take a bundle whose "selectMember" is a java.util.LinkedList that reaches the fragment as such. Today the cast throws a ClassCastException saying that LinkedList can't be cast to ArrayList, and the same text would appear had the bad value been under "nowMember". With the new reader the text is: Argument "selectMember" should be java.util.ArrayList but is java.util.LinkedList. A String stored under "mode" in saved state now gives a message that starts with Saved value "mode", names the Mode class as the expected type and java.lang.String as the actual one.

I want one small private method that takes the bundle, a word for where it came from, the key and the wanted class, and use it for every serializable read in readArguments and restoreState. Wrapping each method in a single catch would be shorter, but by then the key is lost, and recovering it would need extra bookkeeping. Testing with isInstance before casting has all the facts to hand. The source word is needed because "selectMember" and "mode" are read from both places, and a key alone wouldn't tell a caller's mistake from a bad restore.

I keep ClassCastException as the type thrown. It still describes the fault correctly, and anything that already handles it goes on working; only the text gets better. I also considered ignoring a bad value and carrying on with the field's default, but that would open the picker in a mode or with a selection nobody asked for, which is harder to notice than a failure at creation.

Null needs care. The argument reads are guarded by containsKey, which is true for a key stored with a null value, and casting null succeeds today and assigns null. The restore reads have no such guard, so a missing key gives null there too. The new method only complains about a non-null value of another type, and Class.cast passes null through, so both cases end as before. I leave "groupId" and "userState" alone: they go through getLong and getBoolean, where Bundle does its own type handling, and making those stricter would change results rather than messages.

For the injector, a try with a finally around initFields and super.onCreate is enough. The first swap stays outside the try, because there is nothing to put back until it has returned. On success the order is the same as now: fields, superclass, then the old injector. On failure the exception still propagates, but the current injector is again the earlier one. An uncaught failure here probably ends the process anyway, so this mostly matters where something catches it, such as a test or a host that recovers. The class comment should say that the restoring happens on failure as well.

A test should create the fragment with a wrongly typed "mode" argument, expect a ClassCastException whose message holds the key, the word Argument and both type names, and then check that the injector current beforehand is current again. A second should do the same through saved state. A third should pass correct values plus a null "selectMember" and see the fields set without any exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MessageContactFragment for display. Before the superclass's onCreate runs, it makes
  * its own ViewInjector current, registers itself as a bind listener, reads arguments, fetches
- * shared helpers and restores saved state, and afterwards it puts the previous injector back.
+ * shared helpers and restores saved state, and afterwards, even when one of these steps fails, it
+ * puts the previous injector back. A value of the wrong type is reported together with its key.
  * Views are looked up in bindViews through this class's findViewById, which answers from the root
  * view kept in onCreateView, and the injector is bound in onViewCreated. Organization loading and
  * data requests are deferred onto a main-thread handler, and saving the organization runs in a
@@ -45,9 +46,13 @@
         // and initFields runs before super.onCreate so the fields it sets are ready for the
         // superclass.
         ViewInjector old = ViewInjector.swap(injector);
-        initFields(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewInjector.swap(old);
+        try {
+            initFields(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // A failed creation must not leave this fragment's injector current.
+            ViewInjector.swap(old);
+        }
     }
 
     @Override
@@ -118,11 +123,11 @@
             if (args.containsKey("groupId"))
                 selectedId = args.getLong("groupId");
             if (args.containsKey("selectMember"))
-                selectedMembers = (ArrayList) args.getSerializable("selectMember");
+                selectedMembers = readSerializable(args, "Argument", "selectMember", ArrayList.class);
             if (args.containsKey("mode"))
-                mode = (MessageContactFragment.Mode) args.getSerializable("mode");
+                mode = readSerializable(args, "Argument", "mode", MessageContactFragment.Mode.class);
             if (args.containsKey("nowMember"))
-                displayMembers = (ArrayList) args.getSerializable("nowMember");
+                displayMembers = readSerializable(args, "Argument", "nowMember", ArrayList.class);
         }
     }
 
@@ -140,15 +145,28 @@
         outState.putSerializable("mode", mode);
     }
 
+    /**
+     * Reads a serializable value as the given type. A missing or null value comes back as null; a
+     * value of another type fails with a message naming its source, its key and both types.
+     */
+    private static <T> T readSerializable(Bundle bundle, String source, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " \"" + key + "\" should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
-            displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
+            backupList = readSerializable(savedInstanceState, "Saved value", "bakupList", ArrayList.class);
+            displayList = readSerializable(savedInstanceState, "Saved value", "extraList", ArrayList.class);
             userState = savedInstanceState.getBoolean("userState");
-            organization = (Organization) savedInstanceState.getSerializable("organization");
-            selectedDepartIds = (ArrayList) savedInstanceState.getSerializable("selectGroup");
-            selectedMembers = (ArrayList) savedInstanceState.getSerializable("selectMember");
-            mode = (MessageContactFragment.Mode) savedInstanceState.getSerializable("mode");
+            organization = readSerializable(savedInstanceState, "Saved value", "organization", Organization.class);
+            selectedDepartIds = readSerializable(savedInstanceState, "Saved value", "selectGroup", ArrayList.class);
+            selectedMembers = readSerializable(savedInstanceState, "Saved value", "selectMember", ArrayList.class);
+            mode = readSerializable(savedInstanceState, "Saved value", "mode", MessageContactFragment.Mode.class);
         }
     }
 
